Between rounds, the next round starts only after every active player has confirmed with PLAYER_OK. A host or client cannot currently ask which players are still being waited for. It can only learn that "everyone is ready" or that someone is not. Add a way to list the awaited players and to check a single player, so clients can show who is holding up the table.

Today `isAllPlayersAreReady` walks `playerStates` and `readyTable`. It returns false at the first index where the player is still active (`playerStates[i] == 0`) and has not set its ready flag. Players who left or already hold a place are skipped. The answer is a single boolean, and the loop stops at the first blocker. Anything that wants to display "waiting for players 1 and 3" would have to repeat the same condition against the public arrays, and the place-encoding rules would end up copied into every caller.

I want one source of truth for "who is blocking the next round". I'll add `getPendingPlayers()`, which collects every index matching the existing condition in player order. Then `isAllPlayersAreReady` becomes `getPendingPlayers().isEmpty()`, so the two can never disagree. I'm deliberately not adding a round-closed check inside that helper. `isAllPlayersAreReady` is public and has no such check today, and during a round `readyTable` still holds the confirmations, since it is reset only when a round closes, so adding the check would flip its result mid-round. Its current callers call it only in the closed-round branch, but I keep its semantics exactly.

For a per-player query I'll add `isAwaitingPlayer(int player)`. It answers the narrower question a UI actually asks: is the table waiting on this player right now? It is true only when the round is closed, the game is not over, the player is active, and its flag is unset. It applies the same bounds check `isPossibleAction` uses for PLAYER_OK (`player < 0 || player >= playerNum`) and returns false instead of throwing. The extra `isRoundClosed() && !isGameOver()` guard matters because the ready flags are cleared when a round closes, not when one starts, so mid-round they hold stale confirmations rather than a live answer. I considered building on `generateRandomAction` instead, since it produces PLAYER_OK between rounds. It is a generator, not a query, and it doesn't know about readiness, so that path doesn't fit.

Take three players with `playerStates` {0, 0, 100} and `readyTable` {true, false, false} between rounds. Today `isAllPlayersAreReady` returns false because player 1 is active and unconfirmed. With the new code, `getPendingPlayers()` returns [1] and `isAllPlayersAreReady` still returns false. `isAwaitingPlayer(2)` is false because player 2 has left, `isAwaitingPlayer(0)` is false because it is ready, and `isAwaitingPlayer(1)` is true. `isGameOver` is false here, since two players are active and player 0 has no place. Once player 1 sends PLAYER_OK, `assignPlaces` gives every player a place, the list is empty and `isAllPlayersAreReady` returns true, but `isGameOver` is now true, so `doAction` relays the action instead of starting a new round.

Tests should pin down several things. The pending list and `isAllPlayersAreReady` must agree across combinations of left, aborted, placed and ready players. The list must keep player order. `isAwaitingPlayer` must return false for out-of-range indices, during an open round, and once the game is over. Existing callers see no difference, because `isAllPlayersAreReady` keeps its name and result.

@@ -149,17 +149,20 @@
     }
 
     public boolean isAllPlayersAreReady(){
-        boolean ready = true;
+        return getPendingPlayers().isEmpty();
+    }
+
+    // Active players whose PLAYER_OK has not arrived yet, in player order. Players who left or
+    // already hold a place never block the next round, so they are never listed.
+    public List<Integer> getPendingPlayers(){
+        List<Integer> pending = new ArrayList<>();
 
         for (int i = 0; i < playerStates.length; i++) {
-            // Players who left or already hold a place never block the next round.
-            if( playerStates[i] == 0 && !readyTable[i]) {
-                ready = false;
-                break;
-            }
-        }
-
-        return ready;
+            if( playerStates[i] == 0 && !readyTable[i])
+                pending.add(i);
+        }
+
+        return pending;
     }
 
     public int[] getScoreSum(){
@@ -201,6 +204,15 @@
         }
 
         return false;
+    }
+
+    // True only between rounds, while the next round is held back waiting for this player's
+    // confirmation; during a round the ready flags are cleared, so this guards on the round state.
+    public boolean isAwaitingPlayer(int player){
+        if(player < 0 || player >= playerNum)
+            return false;
+
+        return isRoundClosed() && !isGameOver() && playerStates[player] == 0 && !readyTable[player];
     }
 
     public HostedStateMachine.Actions removePlayer(int player, boolean aborted){
